The exhibition picker gives no feedback while it loads. If the request fails, or the server sends a record the parser rejects, the list just stays empty with no message and no way to try again. Someone on a flaky connection sees a blank screen and has to leave and come back.

The screen should show that it is loading. When loading fails, it should say so and let the user either try again or close the screen. If the server has no exhibitions, the user should be told that too. Picking a title must still return it to the caller exactly as today.

Right now the screen's whole life depends on a single GET. `getShowList` fires it from `initView`. The `onSuccess` callback parses the "data" array and sets the adapter. `onFailure` is an empty method, and the comment above it says plainly that a failed request leaves the list without an adapter and offers no retry. The `handler` exists, and success sends it message 0, but its `case 0` only breaks. The plumbing for reacting to the outcome is already there and does nothing.

The same silence happens inside `onSuccess`. A null `responseInfo.result` skips the whole block without a word. Any parse problem lands in a catch that only prints the stack trace. Take a missing "end_date" on one record: `getString` throws, and the user sees the same empty list as with no network at all. There is nothing in between either. Between `initView` and the callback the list is simply blank, so "still loading" and "failed" look identical.

A quieter flaw sits in the parse loop itself. It writes straight into `showList` and `listShow` as it goes. Only `showList` is cleared beforehand; `listShow` never is. Today that hardly matters because the request runs once. But once a retry exists, a second successful load would append every title again behind the old ones. And a record that throws halfway through the array leaves both lists holding a partial prefix. The item listener indexes `listShow` by row id, so the list backing the adapter must be exactly the list that was just parsed. Any retry feature has to fix this, or it introduces duplicates.

So the plan has three parts: a loading indicator while the request is out, a dialog with a retry on any failure, and a short notice when the server returns an empty array. I will show a `ProgressDialog` at the start of `getShowList`. I will give the handler a second message for failure, and route every failure path through it: the null result, the catch block and `onFailure`. Success keeps sending 0, which I will name `MSG_LOADED` next to a new `MSG_FAILED` so the two cases read clearly.

I considered showing the state inside the layout itself, an empty view or a "tap to retry" row. But I only know the ids this class already looks up: `exit`, `img_title_left` and `list_city`. I would be guessing at the layout. A dialog needs nothing from the layout and still fits the era of the code, which already uses xUtils `HttpUtils` and a plain `Activity`. I also considered putting the failure reaction directly in the callbacks instead of the handler. The handler is already wired for "the request finished", though, and sending the outcome through it keeps all of the UI reaction in one place. The callbacks then only report what happened.

The retry dialog has two buttons. "重试" calls `getShowList()` again, which shows the progress dialog again and sends a fresh request. "取消" calls `finish()` without `setResult`. That is exactly what the two back controls in `onClick` already do, so the caller gets the ordinary cancelled result. I make the dialog non-cancelable so that back cannot leave the user on a blank list with no way forward; the only choices are to retry or to close. The progress dialog behaves the other way: it is cancelable with back, and cancelling it finishes the screen. A slow network should not trap anyone, and the request completing later does no harm. I set `setCanceledOnTouchOutside(false)` so a stray tap does not close the screen.

To fix the list handling, I parse into two local lists, `parsedShows` and `parsedTitles`. Only after the whole array has been read do I clear `showList` and `listShow`, copy the new contents in, and set a fresh adapter. A throwing record then leaves both fields untouched. The rows already on screen, if any, stay consistent with `listShow`. A retry after an earlier success replaces the titles instead of appending to them. The comment inside the loop currently says a missing key means "no rows are shown"; that becomes false, so it has to say instead that the failure is reported and what is on screen stays as it was.

Lifecycle needs some care now that dialogs are involved. The HTTP callback can arrive after the activity has gone away, either because the user cancelled the progress dialog or because the activity was torn down. Showing an `AlertDialog` on a dead window throws. So I add `onDestroy`. It dismisses the progress dialog so the window does not leak, removes pending handler messages, and sets a `destroyed` flag. `showRetryDialog` returns early when `isFinishing()` or `destroyed` is true. I use my own flag rather than `isDestroyed()` because I do not know the minimum API level. A message posted after `onDestroy` is still possible, since the callback could call `sendEmptyMessage` afterwards. The flag covers that case. `dismissProgress` checks `isShowing()`, so calling it twice is harmless.

For the empty case, the `MSG_LOADED` branch checks `listShow.isEmpty()` after dismissing the progress dialog and shows a short toast, "暂无展会". The adapter is still set, just with no rows. This is a successful load, so no retry is offered, and the user can leave with the back controls as usual.

Here is a normal response: `{"data":[{"id":"1","title":"A展","address":"x","start_date":"d1","end_date":"d2"}]}`. Today it yields one row "A展", and tapping it with source "search" returns `show`="A展" with `RESULT_OK`. After the change the result is the same, except that a loading dialog is visible until the row appears and disappears when it does. `setResult`, the "show" extra and the row-id lookup into `listShow` are all untouched.

Here is a failing response: the same array, but the second record has no "end_date". Today the first record is added to `showList` and `listShow`, then the second throws. The adapter is never set, nothing is shown, and only a stack trace is printed. After the change, the exception happens while filling the local lists. The catch sends `MSG_FAILED`, the progress dialog closes, and the retry dialog appears. The fields stay empty, so a retry that succeeds shows exactly what the server returned, with no leftover first record.

Callers should not notice any difference beyond the new screen behaviour. `Fragment_home` starts this activity by class, and the home test asserts the component class name. Neither depends on loading behaviour. The "source" check in the item listener and the "show" extra are unchanged. The new dialog texts are hard-coded Chinese strings, matching the language of the comments, because I do not know which string resources exist.

This needs new imports: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform. There are also new fields for the progress dialog, the destroyed flag and the two message constants. The closing comment over `onFailure` needs rewording, since it will now report the failure instead of ignoring it.

A test should pin down several things. A failed request, a null body and a malformed record must each end with the retry dialog showing and the progress dialog dismissed. Choosing retry must issue a second request. A failure followed by a successful retry must leave `listShow` equal to the server's titles exactly once, in order. An empty "data" array must produce a toast and zero rows, not a retry dialog. Finally, a failure delivered after the activity has finished must not try to show a dialog.

@@ -9,6 +9,9 @@
 package com.quarevan.zhanetong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevan.zhanetong.R;
 import com.lidroid.xutils.HttpUtils;
@@ -51,12 +55,26 @@
      */
     private List<String> listShow;
     private Intent intent;
+    // 加载中的提示框，请求结束或界面销毁时关闭
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    dismissProgress();
+                    if (listShow.isEmpty()) {
+                        Toast.makeText(ShowSelectActivity.this, "暂无展会", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_FAILED:
+                    dismissProgress();
+                    showRetryDialog();
                     break;
             }
 
@@ -70,6 +88,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showselect);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // 加载失败时提示，可重试或关闭界面（关闭时与返回按钮一样不设置结果）
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("展会列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShowList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 点击监听
@@ -123,41 +178,63 @@
 
     // 获取展会列表数据
     private void getShowList() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载展会列表…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 加载中按返回键，直接关闭界面
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/?m=app&c=app_zhanetong_index&a=app_zhanhui_data", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     String str = responseInfo.result;
-                    if (str != null) {
-                        JSONObject obj = new JSONObject(str);
-                        JSONArray jsonarray = obj.getJSONArray("data");
-                        // Every record must have all five keys; getString throws on a missing key,
-                        // which jumps to the catch before the adapter is set, so no rows are
-                        // shown.
-                        showList.clear();
-                        for (int i = 0; i < jsonarray.length(); ++i) {
-                            LinkedHashMap<String, Object> show = new LinkedHashMap<String, Object>();
-                            JSONObject object = jsonarray.getJSONObject(i);
-                            show.put("id", object.getString("id"));
-                            show.put("title", object.getString("title"));
-                            show.put("address", object.getString("address"));
-                            show.put("start_date", object.getString("start_date"));
-                            show.put("end_date", object.getString("end_date"));
-                            showList.add(show);
-                            listShow.add(object.getString("title"));
-                        }
-                        showListView.setAdapter(new ArrayAdapter<>(ShowSelectActivity.this, R.layout.listitem_city, listShow));
-                        handler.sendEmptyMessage(0);
-                    }
+                    if (str == null) {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                        return;
+                    }
+                    JSONObject obj = new JSONObject(str);
+                    JSONArray jsonarray = obj.getJSONArray("data");
+                    // Every record must have all five keys; getString throws on a missing key,
+                    // which jumps to the catch and reports a failure. Records are read into fresh
+                    // lists first, so the fields and any rows already shown stay as they were.
+                    List<LinkedHashMap<String, Object>> parsedShows = new ArrayList<>();
+                    List<String> parsedTitles = new ArrayList<>();
+                    for (int i = 0; i < jsonarray.length(); ++i) {
+                        LinkedHashMap<String, Object> show = new LinkedHashMap<String, Object>();
+                        JSONObject object = jsonarray.getJSONObject(i);
+                        show.put("id", object.getString("id"));
+                        show.put("title", object.getString("title"));
+                        show.put("address", object.getString("address"));
+                        show.put("start_date", object.getString("start_date"));
+                        show.put("end_date", object.getString("end_date"));
+                        parsedShows.add(show);
+                        parsedTitles.add(object.getString("title"));
+                    }
+                    showList.clear();
+                    showList.addAll(parsedShows);
+                    listShow.clear();
+                    listShow.addAll(parsedTitles);
+                    showListView.setAdapter(new ArrayAdapter<>(ShowSelectActivity.this, R.layout.listitem_city, listShow));
+                    handler.sendEmptyMessage(MSG_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
 
-            // A failed request leaves the list without an adapter and offers no retry.
+            // A failed request closes the loading dialog and offers a retry.
             @Override
             public void onFailure(HttpException error, String msg) {
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
